Every place that hands something back to the page spells out the same JavaScript call by hand. The four PdaScanCodeApp callbacks (onBarcodeGeted, isInstalledCallBack, onLocationChanged and onStatusUpdate) each build their own "javascript:PdaScanCodeApp.…(…)" string. The three that start off the UI thread also repeat the same anonymous Runnable posted to the WebView. Adding a callback, or fixing how a call is formed, means touching five copies that can drift apart.

The page calls should be built and dispatched in one place. The scripts the page receives, and the threads they run on, must stay exactly as they are.

The activity talks back to the page in five spots. onActivityResult delivers a scanned code and onInputEvent delivers keyboard-wedge input. Both call webView.evaluateJavascript directly with a hand-concatenated "javascript:PdaScanCodeApp.onBarcodeGeted(" + JSONObject.quote(...) + ",0)" or ",1)". Inside JsBridge, isInstalled and the two location listener callbacks each create an anonymous Runnable, post it with webView.post, and concatenate their own script inside run(). Every one of them repeats the prefix, the parenthesis and the comma joining. The three posted ones also repeat five lines of Runnable boilerplate.

The cost is that the shape of a page call is not written down anywhere; it exists only as five copies. A typo in one prefix, or a forgotten comma in one argument list, would silently break only that callback. The page would simply never hear about it. It also buries the real content of each call, which is the function name and the argument values, under string plumbing.

I want one place that knows how to form "javascript:PdaScanCodeApp." + function + "(" + args + ")". I also want one place that knows how to get that call onto the WebView's thread. The natural split follows the two kinds of caller already present. A callPage(function, args...) evaluates immediately and is for code already on the UI thread. A postToPage(function, args...) wraps callPage in a Runnable handed to webView.post, for bridge methods and listeners.

I considered a single helper that checks the current Looper and posts only when it is off the main thread. That would change behaviour for the location listener. Its callbacks are posted today unconditionally, and if they happen to arrive on the main thread they would start running synchronously instead of on the next loop turn. Keeping two explicit entry points preserves exactly which calls are deferred and which are not. Each call site still states its threading choice.

The arguments are passed as already formatted JavaScript fragments and joined with commas by TextUtils.join, which the file already imports through TextUtils. Quoting stays the caller's job. onBarcodeGeted and onStatusUpdate keep using JSONObject.quote for their strings, and numbers and booleans go in as String.valueOf of the value. This matters because the existing concatenation relies on Java's implicit string conversion. String.valueOf(double), String.valueOf(int) and String.valueOf(boolean) produce the same text as that conversion, so the scripts are byte-for-byte unchanged. I deliberately do not make the helper quote everything. status in onStatusUpdate and the two coordinates must stay plain numbers, and the trailing 0 or 1 of onBarcodeGeted is a number too.

Take a scan result of AB"1 arriving in onActivityResult. Today the script is javascript:PdaScanCodeApp.onBarcodeGeted("AB\"1",0). With callPage("onBarcodeGeted", JSONObject.quote(qrCode), "0") the join yields the same "AB\"1",0 between the parentheses, so the page sees an identical call. The same input through onInputEvent ends in ,1) in both versions.

For isInstalled with a package that is absent, today's Runnable evaluates javascript:PdaScanCodeApp.isInstalledCallBack(false). The new postToPage("isInstalledCallBack", String.valueOf(installed)) posts a Runnable that evaluates the same text. It is still posted, not run on the bridge thread.

For a location fix with latitude 31.2 and longitude 121.5, both versions produce javascript:PdaScanCodeApp.onLocationChanged(31.2,121.5). One small difference is when the coordinates are read. The current Runnable reads them from the TencentLocation inside run(), while the new code reads them in the listener callback before posting. The location object is the same final instance either way, so the values are the same; reading earlier just avoids capturing the object in the Runnable. The active and error == 0 guard around it is untouched. So is the active guard on onStatusUpdate, whose explanatory comment about name and desc being quoted and status being a plain number moves to sit above the new call, where it still holds.

Some details have to stay identical. In the current posted Runnables, webView is the field read at run time, not a captured copy. The new postToPage calls webView.post on the field at call time and callPage reads the field again when run() executes, which matches. Neither path gains or loses a null check, so behaviour around onDestroy, which nulls the field, is as before. The helpers are private members of the activity, and JsBridge, being an inner class, reaches them without qualification. JsBridge has no methods of the same names, and its own finish() does not interfere. The JsBridge comment saying view work is posted to the WebView or the UI thread first remains accurate.

Edge cases in the helper itself are minor. With no arguments, TextUtils.join over an empty array gives an empty string and the script becomes function(), which is the correct form, although no caller uses it yet. JSONObject.quote(null) yields a quoted empty string exactly as it does today, because that call is unchanged at the call site. Nothing else in the file builds PdaScanCodeApp calls, so these five sites cover every case. The printing chain, the token handling and onHttpRespond are not touched.

A test should pin down the exact script text for each callback, because that text is the contract with the page. The best way is a WebView spy or a shadow that records evaluateJavascript arguments. Starting the activity the way the existing web page test does, the test would deliver a result with request code 58 and a qrCode containing a quote character and assert the escaped literal and the trailing 0. It would then post an InputEvent of type 0 while active and assert the trailing 1.

For the bridge, calling isInstalled on a JsBridge and idling the main looper should record isInstalledCallBack(true) or (false). The test should also assert that nothing is evaluated before the looper runs, which proves the call is still posted rather than executed inline. Location callbacks are harder to drive, but a test that feeds a fake listener a fixed fix would confirm the comma-separated coordinates and the quoted status strings.

@@ -354,7 +354,7 @@
             String qrCode = data.getStringExtra("qrCode");
             if (!TextUtils.isEmpty(qrCode)) {
                 // 调用 JavaScript 方法回传扫码结果
-                webView.evaluateJavascript("javascript:PdaScanCodeApp.onBarcodeGeted(" + JSONObject.quote(qrCode) + ",0)", null);
+                callPage("onBarcodeGeted", JSONObject.quote(qrCode), "0");
             }
         } else {
             // Everything else, including a canceled request 58, goes to the file chooser, whose
@@ -449,7 +449,7 @@
             if (event.getType() == 0) {
                 String value = event.getData();//解析得到相应数据
                 if (!TextUtils.isEmpty(value)) {
-                    webView.evaluateJavascript("javascript:PdaScanCodeApp.onBarcodeGeted(" + JSONObject.quote(value) + ",1)", null);
+                    callPage("onBarcodeGeted", JSONObject.quote(value), "1");
                 }
             }
         }
@@ -510,6 +510,28 @@
         BackgroundExecutor.getInstance().execute(new PrintJobTask(WebActivity.this, serverId, serverSecretKey, cloudPrinter, widthDp, heightDp));
     }
 
+    /**
+     * Calls a PdaScanCodeApp function in the page at once. Each argument must already be a JS
+     * fragment (quoted strings via JSONObject.quote, numbers as plain text); they are joined with
+     * commas. Callers must be on the UI thread.
+     */
+    private void callPage(String function, String... args) {
+        webView.evaluateJavascript("javascript:PdaScanCodeApp." + function + "(" + TextUtils.join(",", args) + ")", null);
+    }
+
+    /**
+     * Same call as callPage, but posted to the WebView's thread first, for bridge methods and
+     * listeners that may run elsewhere.
+     */
+    private void postToPage(final String function, final String... args) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                callPage(function, args);
+            }
+        });
+    }
+
 
     /**
      * Methods the page calls through JSToAndroid; because they run off the UI thread, any work on
@@ -521,13 +543,8 @@
         public void isInstalled(String packageName) {
             // The check runs on the bridge thread; only the JS callback is posted to the WebView's
             // thread.
-            final boolean installed = ClickUtil.isAppInstalled(packageName);
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript("javascript:PdaScanCodeApp.isInstalledCallBack(" + installed + ")", null);
-                }
-            });
+            boolean installed = ClickUtil.isAppInstalled(packageName);
+            postToPage("isInstalledCallBack", String.valueOf(installed));
         }
 
         @JavascriptInterface
@@ -539,30 +556,18 @@
                     // Fixes reach the page only while the activity is active and only when error
                     // is 0.
                     if (active && error == 0) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-                                webView.evaluateJavascript("javascript:PdaScanCodeApp.onLocationChanged("
-                                        + latitude + "," + longitude + ")", null);
-                            }
-                        });
+                        postToPage("onLocationChanged", String.valueOf(location.getLatitude()),
+                                String.valueOf(location.getLongitude()));
                     }
                 }
 
                 @Override
                 public void onStatusUpdate(final String name, final int status, final String desc) {
                     if (active) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // name and desc are quoted as JS string literals, while status is
-                                // inserted as a plain number.
-                                webView.evaluateJavascript("javascript:PdaScanCodeApp.onStatusUpdate("
-                                        + JSONObject.quote(name) + "," + status + "," + JSONObject.quote(desc) + ")", null);
-                            }
-                        });
+                        // name and desc are quoted as JS string literals, while status is
+                        // inserted as a plain number.
+                        postToPage("onStatusUpdate", JSONObject.quote(name), String.valueOf(status),
+                                JSONObject.quote(desc));
                     }
                 }
             });
